In the intent data editor, the URI schemes an app supports appear only as placeholder text in the data URI field. The hint vanishes at the first character, and every scheme has to be typed by hand, which is slow and easy to get wrong on a phone keyboard. When supported schemes are known and the probe applies, let the user tap one to start the URI. Offer only schemes that still match what has been typed, and offer none once a scheme is complete. After a tap the user should be able to type the rest straight away. Ordinary typing must report values as it does today.

IntentDataEditor already receives what it needs to help with the scheme. When showProbeButton is true and supportedSchemes is not null, the placeholder joins the schemes with a colon after each. That is all the list is used for. A placeholder belongs to an empty field, so the information goes away at the moment the user begins to act on it, and nothing in it can be tapped.

Take supportedSchemes as http, https and tel, with data null. Today the placeholder reads "http: https: tel:" and the user types the scheme letter by letter. With data at "ht" the field shows just that text and no help remains. What I want is three choices in the empty case, and "http:" and "https:" in the second. Tapping the latter should call onDataChanged with "https:" and leave the cursor at offset 6, ready for the rest.

For the matching rule I compare each scheme with its colon against the trimmed text, ignoring case, and require the candidate to be longer than the text. The length condition is what retires a finished scheme: "http:" is a prefix of itself, but it is not longer, and "https:" does not start with "http:". A full address such as "tel:123" matches nothing either, so the suggestions stay out of the way while the remainder is typed. Ignoring case means "HT" still finds "http:", and a tap then replaces the text with the spelling from the list.

Trimming matters because the error flag uses isNullOrBlank, so a field holding only spaces already counts as missing. Offering every scheme there agrees with that. The tap replaces the whole text instead of appending the missing letters, so stray spaces or a different letter case do not survive into the chosen value.

The less obvious part is the cursor. The data field currently uses the String form of OutlinedTextField, which keeps its selection internally. If I merely called onDataChanged("tel:") from a tap on an empty field, the text would change but the cursor would stay at offset 0, and typing 123 would then give "123tel:". That would make the feature worse than having none. I therefore need the TextFieldValue form, so that I can put the selection at the end of the chosen scheme.

I do not want the text to gain a second owner along the way. The local value is remembered for its selection and composition, but the field is always given a copy whose text is data.orEmpty(). If the caller supplies another value, that is what appears. The file's opening comment says the only local state belongs to the add dialog, which stops being true, so it has to mention the cursor of the data field as well.

Switching forms has a side effect I must handle: the TextFieldValue callback also fires when only the selection moves. Forwarding every call would send onDataChanged with the unchanged text when someone merely moves the cursor in a filled field. I keep the last reported text, reset whenever data changes, and forward only a different one. Comparing with data alone would be weaker, since a letter typed and deleted before the caller's update comes back would look like no change, and the deletion would be lost. The mapping itself stays: empty text becomes null and whitespace passes through.

A user may tap a suggestion before ever touching the field, so the tap also requests focus for it. Without that, the cursor position would be right but another tap would be needed to start typing. The suggestions go directly under the field in one horizontally scrolling row, because an app may well declare more schemes than fit the width. When none match, the helper returns before laying out the row, so no empty gap is left above the MIME type field.

I considered a dropdown like the exposed menus Material offers, but a popup over a free text field suits a closed set of values better than a prefix that must be continued. Chips also show the choices without an extra tap. Their labels are the schemes themselves, so no new string resource is needed. I leave the placeholder as it is; it repeats the list in an empty field, but removing it is a separate decision. One existing limit also remains: a bare "tel:" is not blank, so choosing it clears the required error, just as typing it does now.

A Compose test should pin down the filtering for null, "ht", "HT", "http:" and "tel:123", and that nothing is offered when showProbeButton is false or supportedSchemes is null. It should tap "tel:", type 123 and expect the final reported value to be "tel:123", with state hoisted as a real caller would do it. It should also check that focusing the empty field and moving the cursor reports nothing, and that clearing the text still reports null.

@@ -2,11 +2,16 @@
  * Provides the form parts of an application command editor: a card that shows the selected
  * component and asks for a new choice, fields for the intent's data URI and MIME type, and a list
  * of extras with a dialog to add a custom one. All values are owned by the caller and changed only
- * through callbacks. The only local state is whether the add dialog is open, and its inputs.
+ * through callbacks. The only local state is the cursor of the data URI field, whether the add
+ * dialog is open, and its inputs.
  */
 package net.zenbenor.vokibot.apps
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
@@ -19,6 +24,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import net.zenbenor.vokibot.ExtraValue
 import net.zenbenor.vokibot.R
@@ -48,8 +58,27 @@
 }
 
 /**
+ * The [schemes] that complete [typed], each as a chip that passes the scheme with its colon to
+ * [onPick]. Nothing is laid out when no scheme fits.
+ */
+@Composable
+private fun SchemeSuggestions(schemes: List<String>, typed: String, onPick: (String) -> Unit) {
+    // A complete scheme no longer fits, so its chip goes away once the colon is typed.
+    val fitting = schemes.map { "$it:" }
+        .filter { it.startsWith(typed, ignoreCase = true) && it.length > typed.length }
+    if (fitting.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        fitting.forEach { scheme -> SuggestionChip({ onPick(scheme) }, label = { Text(scheme) }) }
+    }
+}
+
+/**
  * The data URI and MIME type of an intent. An action that [commandTypeRequiresUriAction] says needs a
- * URI shows an error while there is none; [supportedSchemes] are shown as a hint when the probe applies.
+ * URI shows an error while there is none; [supportedSchemes] are shown as a hint, and offered as
+ * chips that start the URI, when the probe applies.
  */
 @Composable
 fun IntentDataEditor(
@@ -65,16 +94,37 @@
     val missing = commandTypeRequiresUriAction && data.isNullOrBlank()
     Column {
         SectionHeader(stringResource(R.string.intent_data_editor_data_header))
+        // The text stays with the caller. The field value is kept only for its cursor, which has to
+        // follow a chosen scheme; reported keeps a mere cursor move from calling onDataChanged.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(data.orEmpty())) }
+        var reported by remember(data) { mutableStateOf(data.orEmpty()) }
+        val focus = remember { FocusRequester() }
         // An emptied field is reported as null, while whitespace passes through unchanged. The
         // scheme hint adds a colon to each scheme, e.g. http and tel give "http: tel:".
         OutlinedTextField(
-            data.orEmpty(), { onDataChanged(it.ifEmpty { null }) }, Modifier.fillMaxWidth(),
+            fieldValue.copy(text = data.orEmpty()),
+            {
+                fieldValue = it
+                if (it.text != reported) {
+                    reported = it.text
+                    onDataChanged(it.text.ifEmpty { null })
+                }
+            },
+            Modifier.fillMaxWidth().focusRequester(focus),
             label = { Text(stringResource(R.string.intent_data_editor_data_uri)) },
             placeholder = if (showProbeButton && supportedSchemes != null) ({ Text(supportedSchemes.joinToString(" ") { "$it:" }) }) else null,
             isError = missing,
             supportingText = if (missing) ({ Text(stringResource(R.string.intent_data_editor_data_uri_required)) }) else null,
             singleLine = true,
         )
+        if (showProbeButton && supportedSchemes != null) {
+            // A chosen scheme replaces the text, and the cursor goes behind it for the rest.
+            SchemeSuggestions(supportedSchemes, data.orEmpty().trim()) { scheme ->
+                fieldValue = TextFieldValue(scheme, TextRange(scheme.length))
+                onDataChanged(scheme)
+                focus.requestFocus()
+            }
+        }
         // Same mapping as the data field: empty text becomes null.
         OutlinedTextField(
             mimeType.orEmpty(), { onMimeTypeChanged(it.ifEmpty { null }) }, Modifier.fillMaxWidth(),
